The delivery-schedule tests repeat the same page actions and checks in several places. Marking an item and typing its quantity is spelled out attribute by attribute for each row. The "every item carries this check value" loop appears twice, once for "Y" and once for "N". The count of saved schedule rows is issued twice with the same SQL. This makes the cases noisy to read and risky to extend, because a renamed attribute or table has to be caught everywhere. Every test must keep asserting exactly what it asserts today.

The setup fixes the order and its three item rows. After that, the test bodies do the same few things the page does, over and over. `checkTwoItems` makes five `setAttribute` calls on `items[0]`, `items[1]` and `items[2]`, pairing "SelectItmChekBoxTrans" with "SchdlQuantTrans" for the checked rows. Only the quantity is set on the unchecked I3. Two near-identical for-loops in `selectAllChecksEveryItemAndNoneUnchecksThem` read the same attribute back from every row, one expecting "Y" and one "N". In `saveWritesCheckedItemsUnderTheNextScheduleNumber`, the query "SELECT * FROM SLS_SO_DLV_SCHDL WHERE ORG_ID = ?" is written out twice only to take its `size()`.

The cause is simply that the file has no small vocabulary for these three page-level actions. Each test reaches straight for the raw attribute names and the raw SQL.

I want three private helpers that name those actions. The first gives an item row a schedule quantity and, when asked, ticks its box. The second asserts that every item row carries a given check value. The third counts the saved schedule rows for the test organisation.

With these, `checkTwoItems` reads as three calls: index 0 with 3 and checked, index 1 with 2 and checked, index 2 with 5 and unchecked. The comment explaining why I3 gets a quantity but no check stays next to its call, because it is still true.

The quantity helper keeps the original ordering. It sets the check box first and the quantity second, just as the current lines do. For an unchecked row it touches only "SchdlQuantTrans". So I3 ends up exactly as before: quantity 5, with "SelectItmChekBoxTrans" left at whatever the page query gave it.

I considered making the helper take a `Row` instead of an index. The index matches how the setup comment describes the rows (I1, I2, I3 by position), and it keeps each call short. I also considered replacing the single `setAttribute` in `checkBoxValueIsTrueWithOneCheckedItem` with the helper. That test deliberately sets only the check without a quantity, so forcing it through a quantity-taking helper would change what it exercises. I leave it alone.

Nothing may be loosened. The loop helper still asserts one `assertEquals` per row against "SelectItmChekBoxTrans", over the same `items` array. It is slightly sharper, because it uses an indexed loop and passes "item " plus the index as the message, so a failure names the row.

The count helper has to declare `throws Exception`, since `query` is called from test methods that already declare it and probably throws a checked exception. Both call sites sit inside `saveWritesCheckedItemsUnderTheNextScheduleNumber`, which already declares `throws Exception`, so nothing else changes.

The multi-column query that fetches the saved rows for the `Arrays.toString` comparison is different SQL, so it stays as it is.

Here are the values as they run today and after the change. Before any item is checked, `saveDeliverySchedule` returns "N". The row count is `query(...).size()`, which is 0 now, and the helper returns the same 0. After `checkTwoItems` and two saves, the count is 4 either way. `TotalAmountForWarehouse` still sees I1 at 3 × 5 and I2 at 2 × 2.5, giving 20, because the same attributes hold the same values in the same order. In the select-all test, calling the loop helper with "Y" after `selectAllCheckBox(true)` makes three assertions, exactly as the first loop did. Calling it with "N" after `selectAllCheckBox(false)` makes the other three.

The other tests depend on `checkTwoItems` too. The balance test still expects 7, 2 and 6, and the save test still expects "1" and then "2". They are unaffected, because the helper only packages the attribute writes. The new helpers go with the existing ones: the quantity helper sits beside `checkTwoItems`, and the assertion and count helpers go at the end of the class, after the last test, so the tests still read top to bottom.

@@ -49,13 +49,19 @@
 
     /** Checks I1 with quantity 3 and I2 with quantity 2; I3 gets a quantity but stays unchecked. */
     private void checkTwoItems() {
-        items[0].setAttribute("SelectItmChekBoxTrans", "Y");
-        items[0].setAttribute("SchdlQuantTrans", new Number(3));
-        items[1].setAttribute("SelectItmChekBoxTrans", "Y");
-        items[1].setAttribute("SchdlQuantTrans", new Number(2));
+        schedule(0, 3, true);
+        schedule(1, 2, true);
         // I3 gets a quantity but no check, which shows that only checked rows count: its 5 × 1
         // stays out of the total and it is never saved.
-        items[2].setAttribute("SchdlQuantTrans", new Number(5));
+        schedule(2, 5, false);
+    }
+
+    /** Types a schedule quantity into the item row at index and, when checked, ticks its box as the page would. */
+    private void schedule(int index, int quantity, boolean checked) {
+        if (checked) {
+            items[index].setAttribute("SelectItmChekBoxTrans", "Y");
+        }
+        items[index].setAttribute("SchdlQuantTrans", new Number(quantity));
     }
 
     private void chooseDelivery() {
@@ -69,13 +75,9 @@
     public void selectAllChecksEveryItemAndNoneUnchecksThem() {
         assertEquals(3, items.length);
         am.selectAllCheckBox(true);
-        for (Row r : items) {
-            assertEquals("Y", r.getAttribute("SelectItmChekBoxTrans"));
-        }
+        assertEveryItemMarked("Y");
         am.selectAllCheckBox(false);
-        for (Row r : items) {
-            assertEquals("N", r.getAttribute("SelectItmChekBoxTrans"));
-        }
+        assertEveryItemMarked("N");
     }
 
     @Test
@@ -112,7 +114,7 @@
         // With no item checked the save returns "N" and writes nothing. Otherwise it returns, as a
         // string, the schedule number it used.
         assertEquals("N", am.saveDeliverySchedule());
-        assertEquals(0, query("SELECT * FROM SLS_SO_DLV_SCHDL WHERE ORG_ID = ?", org).size());
+        assertEquals(0, savedScheduleRows());
 
         checkTwoItems();
         assertEquals("1", am.saveDeliverySchedule());
@@ -128,7 +130,7 @@
         // The checks stay set after a save, so a second save writes the same two items again under
         // number 2, making four rows.
         assertEquals("2", am.saveDeliverySchedule());
-        assertEquals(4, query("SELECT * FROM SLS_SO_DLV_SCHDL WHERE ORG_ID = ?", org).size());
+        assertEquals(4, savedScheduleRows());
     }
 
     @Test
@@ -168,4 +170,16 @@
         // leaves no statement open.
         assertEquals("each read closes its statements", open, connection.getActiveStatementCount());
     }
+
+    /** Asserts that every schedule item row carries the given check-box value. */
+    private void assertEveryItemMarked(String mark) {
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("item " + i, mark, items[i].getAttribute("SelectItmChekBoxTrans"));
+        }
+    }
+
+    /** Counts the delivery-schedule rows saved for the test organisation. */
+    private int savedScheduleRows() throws Exception {
+        return query("SELECT * FROM SLS_SO_DLV_SCHDL WHERE ORG_ID = ?", org).size();
+    }
 }
